Apps cannot choose which Chartboost location an interstitial is requested under. The adapter always derives the location from the ad identifiers, so an app that shows interstitials at several points, such as after a level or on leaving a menu, cannot tell them apart by location.

Let the app name the location for a single load through the local extra `chartboost_location`. Ignore surrounding whitespace. When the extra is absent, blank or not a string, the load should carry on with the derived location as today, and an unusable value should leave a debug log message saying why it was ignored.

The location is settled by one statement in loadInterstitial: it is whatever locationProvider.getLocation returns for the parsed identifiers. Nothing the app passes is consulted at that point. The method does receive localExtras, a Map<String, Any>, which is the natural channel for something the app wants to say about one particular request, but the location ignores it. Two loads with the same identifiers therefore most likely end up under the same location, whatever the app means to do with each ad.

A location is a label for a point in the app, and the app is the party that knows which point it is loading for. The derived value is a sensible default, but it should not be the only possibility. I want an optional override which, when present and usable, takes the place of the derived value, and which otherwise leaves the present path alone.

I read the override from localExtras rather than serverExtras. Server values belong to the ad unit's configuration, and giving them a new key would touch a contract that is agreed elsewhere. Local extras are supplied per load by the app, which is exactly the granularity needed. I also prefer this to a settable property on the adapter: the mediation layer probably creates the adapter itself, so an app would have no convenient instance to configure, and a property would linger from one load to the next.

Another candidate is to teach ChartboostLocationProvider about the extras. It takes only the identifiers in the call here, and other ad formats probably share it, so widening it would reach beyond interstitials. Keeping the lookup in a private function of this adapter, with the elvis operator falling back to the provider, confines the feature to the format that asks for it. The provider is then called only when no usable location is named, which is fine because its result would be discarded anyway.

The map's values are Any, so the type has to be checked. A number or some other object under the key is a mistake in the app, and I could fail the load as invalid parameters. I decide against that: the location is a refinement, there is a good default, and losing an ad over a badly typed label is a poor trade. Calling toString on an arbitrary object is worse still, since it could send a meaningless location to the network. So a non-string falls back, with a debug message that names the key and the type received.

Strings get trimmed, because a stray space would otherwise make a second location that looks identical to the first. If nothing is left after trimming, the value says nothing, and the function logs that and returns null. An absent key is the ordinary case and returns null without logging, so apps that never use the option see no new messages. None of these branches throws, so the override adds no new way for a load to fail.

Take local extras that map chartboost_location to " level_end ". Under the present lines that entry has no effect on the location, which is the provider's value for the identifiers. Under the new lines the function returns "level_end", the provider is not asked, and that string becomes the location for this load. If the value is the integer 42, the present result is again the provider's value; the new result is the same value, plus the message "Ignoring chartboost_location: expected a String, got Integer".

Existing callers pass an empty map as the local extras, and one of them also leaves app_id out of the server extras. For an empty map the lookup returns null at once and the location is computed exactly as it is now. The override sits after the early return that ends a bad request, so naming a location does not rescue a load whose identifiers are unusable. One thing still has to be checked: the same extras probably feed the data parser too, so I should confirm that it gives the key chartboost_location no other meaning.

The key has to be known to apps, so it becomes a public constant in a companion object, and its documentation states the fallback rules. The opening comment of the file says that the location is derived from the identifiers, which stops being the whole truth, so it needs to mention the app's choice first and the derivation second. A short KDoc on loadInterstitial tells a reader of the method where to find the option.

A test should pin down which location reaches the created interstitial in each case: a plain name is used as given, a padded name is trimmed, and an absent, blank or non-string value gives the provider's location. It should also load twice on one adapter, first with a name and then without, and expect the second load to use the derived location, since nothing about the choice is stored.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Chartboost interstitials for the mediation base adapter. loadInterstitial parses
- * the identifiers, derives a location from them and initializes Chartboost with the app id and
- * signature. It then creates an Interstitial bound to a ChartboostInterstitialListener and hands
+ * the identifiers, picks a location and initializes Chartboost with the app id and signature. The
+ * location is the one the app names in the local extras, or else is derived from the identifiers.
+ * The method then creates an Interstitial bound to a ChartboostInterstitialListener and hands
  * it to ChartboostAdLoader, which reports to the mediation listener's loaded and failed methods.
  * The ad is kept in interstitialAd, whose isCached flag drives both isLoaded and showInterstitial,
  * and onInvalidate only drops that reference.
@@ -38,6 +39,11 @@
     private val chartboostAdLoader = ChartboostAdLoader(errorFactory)
     private var interstitialAd: Interstitial? = null
 
+    /**
+     * Loads one interstitial. The app may name the Chartboost location for this load by putting a
+     * string under [EXTRA_LOCATION] into [localExtras]. The choice is not remembered, so a later
+     * load without the extra uses the derived location again.
+     */
     override fun loadInterstitial(
         context: Context,
         adapterListener: InterstitialAdapterListener,
@@ -57,7 +63,9 @@
                 )
                 return
             }
-            val location = locationProvider.getLocation(identifiers)
+            // A location named by the app wins over the one derived from the identifiers.
+            val location = findRequestedLocation(localExtras)
+                ?: locationProvider.getLocation(identifiers)
             // Initialization runs before the ad is created, on every load call.
             initializer.init(context, identifiers.appId, identifiers.appSignature, mediatedDataParser)
             val interstitialCallback = ChartboostInterstitialListener(adapterListener, errorFactory)
@@ -72,6 +80,28 @@
                 errorFactory.createInternalError(throwable.message)
             )
         }
+    }
+
+    /**
+     * Returns the trimmed location named by the app, or null when there is no usable one. An
+     * unusable value is logged and otherwise ignored, because the derived location is a good
+     * enough default and a wrong label should not cost the app an ad.
+     */
+    private fun findRequestedLocation(localExtras: Map<String, Any>): String? {
+        val value = localExtras[EXTRA_LOCATION] ?: return null
+        if (value !is String) {
+            ChartboostPublicLogger.logD(
+                "Ignoring $EXTRA_LOCATION: expected a String, got ${value.javaClass.simpleName}"
+            )
+            return null
+        }
+        // Stray whitespace would otherwise create a separate location that looks the same.
+        val location = value.trim()
+        if (location.isEmpty()) {
+            ChartboostPublicLogger.logD("Ignoring $EXTRA_LOCATION: the value is blank")
+            return null
+        }
+        return location
     }
 
     /**
@@ -97,4 +127,13 @@
      * the ad is still caching.
      */
     override fun isLoaded(): Boolean = interstitialAd?.run { isCached } ?: false
+
+    companion object {
+        /**
+         * Key of the optional local extra that names the Chartboost location of an interstitial.
+         * The value must be a String, and whitespace around it is dropped. When the extra is
+         * absent, blank or of another type, the location is derived from the ad identifiers.
+         */
+        const val EXTRA_LOCATION = "chartboost_location"
+    }
 }
